The detail screen for a club sets up its two tabs in a roundabout way. The titles INFO and PEMAIN are added first, then a second loop goes back over the tabs to give each one its custom view. The pager link is a hand-written anonymous listener with two empty methods, registered through the deprecated single-listener setter. Adding or renaming a tab means touching several spots that must stay in step. The tab and pager setup should read as one clear step per concern, with titles kept in one place. What the user sees and how tabs and swipes behave must not change.

Right now `onCreate` does everything inline. It loads the logo, sets the name and adds two tabs with literal titles, "INFO" and "PEMAIN". It sets fill gravity, then loops over `getTabCount()` to inflate a `tab_text_menu` TextView for each tab and attach it with `setCustomView`. After that it builds the `AdapterTabDetailClub` with the tab count, attaches a `TabLayoutOnPageChangeListener`, and registers an anonymous `OnTabSelectedListener`. That listener only calls `viewPager.setCurrentItem(tab.getPosition())` and leaves unselect and reselect empty. Last comes the back button.

The awkward part is the tab setup. Each tab is visited twice: once when `addTab` gives it a title, and again in a separate index loop that gives it a custom view. The loop only works because it runs after both `addTab` calls, and the comment above it has to say so. The tab list itself is spread across two literal `addTab` lines. Adding a third tab means another `addTab` line in the right spot, and the adapter then gets the new count through `getTabCount()`. Nothing ties titles, views and pages together except the order of statements.

The selection listener has the same kind of problem. The material library already ships `TabLayout.ViewPagerOnTabSelectedListener`, the counterpart of the `TabLayoutOnPageChangeListener` the file already uses. On selection it calls `setCurrentItem(tab.getPosition())`, and it does nothing on unselect or reselect. That is exactly the behaviour the anonymous class writes out by hand. The file also registers through `setOnTabSelectedListener`, which is deprecated in favour of `addOnTabSelectedListener`. No other tab listener is registered here, so "set" and "add" behave the same.

My plan has four parts. I move the titles into one private static array, `TAB_TITLES`, in page order. I replace the two `addTab` lines and the follow-up loop with a single pass that, for each title, creates the tab with its text, adds it, and attaches a freshly inflated `tab_text_menu` view. After the pass it applies `GRAVITY_FILL`, as before. The pager wiring moves into its own method, which takes the `ViewPager`, builds the adapter from the tab count, and links the two widgets both ways with the two library listeners. `onCreate` then reads as header, tabs, pager and back button.

I did consider `setupWithViewPager`, which the `TabLayout` itself suggests. I am not using it. It rebuilds the tabs from the adapter's page titles, and `AdapterTabDetailClub` probably does not supply any. That would drop the titles and the custom views. I also keep the logo and name code where it is. It has no duplication, and moving it would only add noise.

On ordering, the old code called `addTab` for both tabs before `setCustomView` on either. The new loop calls `addTab` on a tab and then `setCustomView` on that same tab before moving to the next one. When `setCustomView` runs, the tab is already in the layout, just as before, so its custom view is filled in the same way. The first `addTab` still selects tab 0. No selection listener exists at that point in either version, so nothing reacts to it. The gravity call moves from between the adds and the views to after both, but it only governs layout width and has no effect on text or selection. I keep the `(TextView)` cast on the inflated view so a wrong root in `tab_text_menu` still fails the same way. Inflating with a null parent stays, so the comment about dropped root params still holds. The comment about running after both tabs are added becomes false, so I rewrite it. The listener comment becomes a description of what the two library listeners do.

Here are two examples of the behaviour that must not change. Today, a tap on PEMAIN triggers `onTabSelected` with position 1, and the pager shows page 1. After the change, `ViewPagerOnTabSelectedListener` gets the same tab and calls `setCurrentItem(1)`, so page 1 shows. A swipe from page 1 back to page 0 goes through the unchanged `TabLayoutOnPageChangeListener` and selects INFO in both versions. Re-tapping INFO while it is already selected does nothing in either version. The adapter still receives a count of 2, because `TAB_TITLES` holds two entries and the count is still read from `getTabCount()` after all tabs are added.

Names that other code relies on stay the same. `ClubFragment` starts this activity with an intent, and the tab fragments read ALAMAT, PEMILIK, EMAIL, NOHP and NIK from it. I don't touch any of that. The `tabLayt` field keeps its name and package visibility, in case a test or sibling reads it. No extra key, layout id or title text changes. The imports stay valid: `LayoutInflater`, `TextView`, `ViewPager` and `TabLayout` are all still used, and no new import is needed. `ViewPagerOnTabSelectedListener` is a nested class of the already-imported `TabLayout`.

The Robolectric test builds the activity with `setup()`, so it already runs this whole path. A useful addition there would assert a few things after setup. The tab strip should hold exactly two tabs with texts "INFO" and "PEMAIN", each with a non-null custom view. The pager adapter's count should be 2. Selecting tab 1 should move the pager's current item to 1, and setting the pager to 0 should select tab 0. That pins down the two-way link and the titles, which are what this restructuring could most easily break.

The result is less code. The two `addTab` lines, the index loop and the anonymous listener collapse into a short loop over the array plus two listener registrations. Adding a tab later means one new array entry and, in the adapter, one new page.

@@ -26,6 +26,9 @@
  * fragments read ALAMAT, PEMILIK, EMAIL, NOHP and NIK from this activity's intent.
  */
 public class DetailClubActivity extends AppCompatActivity {
+    // Tab titles in page order; the adapter is given their count, so pages follow this order.
+    private static final String[] TAB_TITLES = {"INFO", "PEMAIN"};
+
     TabLayout tabLayt;
 
     @Override
@@ -50,40 +53,8 @@
         ((TextView) findViewById(R.id.txtNama)).setText(nama);
 
         tabLayt = findViewById(R.id.tabLayt);
-        tabLayt.addTab(tabLayt.newTab().setText("INFO"));
-        tabLayt.addTab(tabLayt.newTab().setText("PEMAIN"));
-        tabLayt.setTabGravity(TabLayout.GRAVITY_FILL);
-
-        // Runs after both tabs are added, so the loop gives INFO and PEMAIN each a fresh
-        // tab_text_menu view; inflating with a null parent drops that layout's root params.
-        for (int i = 0; i < tabLayt.getTabCount(); i++) {
-            TextView txtTab = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_text_menu, null);
-            tabLayt.getTabAt(i).setCustomView(txtTab);
-        }
-
-        final ViewPager viewPager = findViewById(R.id.pgrMenu);
-        // The adapter is given the tab count, two here, so pages and tabs line up by position.
-        AdapterTabDetailClub adapter = new AdapterTabDetailClub(getSupportFragmentManager(), tabLayt.getTabCount());
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayt));
-        // Only a new selection needs action, moving the pager to that tab's position; unselect and
-        // reselect do nothing.
-        tabLayt.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        addTabs();
+        bindPager((ViewPager) findViewById(R.id.pgrMenu));
 
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +64,27 @@
             }
         });
     }
+
+    private void addTabs() {
+        // One pass per title: the tab gets its text, is added, then gets a fresh tab_text_menu
+        // view; inflating with a null parent drops that layout's root params.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayt.newTab().setText(title);
+            tabLayt.addTab(tab);
+            TextView txtTab = (TextView) inflater.inflate(R.layout.tab_text_menu, null);
+            tab.setCustomView(txtTab);
+        }
+        tabLayt.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    private void bindPager(ViewPager viewPager) {
+        // The adapter is given the tab count, two here, so pages and tabs line up by position.
+        AdapterTabDetailClub adapter = new AdapterTabDetailClub(getSupportFragmentManager(), tabLayt.getTabCount());
+        viewPager.setAdapter(adapter);
+        // A swipe moves the selected tab; a new tab selection moves the pager to that tab's
+        // position, while unselect and reselect do nothing.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayt));
+        tabLayt.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
 }
